Tests can put their own rows into the VCC main database through the helper, but nothing lets them read a value back the same way. Each test that wants to check a count or a column has to start an access and handle connection, statement and shutdown itself. A one-call read is wanted.

The `run` helper starts a separate `F9DBAccess`, takes a VCC main connection with neither a read preference nor a context, executes each statement, commits once, and shuts the access down in a `finally`. This makes setting up rows a single line for a test. The opposite direction is missing: after exercising the code under test, a test that wants to assert on what landed in the database has nothing similar. It has to copy the start/getConnection/try/finally pattern itself, and it can easily forget the shutdown.

I want a read helper that mirrors `run` closely: same database, same fully qualified table names, same conversion of `SQLException` into `IllegalStateException`, and the same guaranteed `dbAccess.shutdown()`. It should return the first column of the first row, because that covers the usual assertions (counts, a single status value) without dragging JDBC types into tests. I do not make `run` return results instead. Its statements are a batch of writes with one commit, and mixing queries into that varargs list would make its meaning unclear. A general callback that takes a `ResultSet` would be more flexible, but it brings JDBC handling back into every test, which is what this helper is meant to remove.

Edge cases: a query that returns no rows gives `null`, not an exception, so a test can assert absence directly. Extra rows or columns are ignored. The value comes from `getObject(1)`, so its Java type is whatever the driver chooses. A COUNT(*) from MariaDB probably arrives as a `Long`, and tests should compare accordingly. The `ResultSet` goes into the try-with-resources alongside the connection and statement, so it is closed before shutdown. This requires a `java.sql.ResultSet` import. No commit is issued, because nothing is written.

For example, after a test calls `run` with an insert of one row into a table in Five9App, a call to `queryValue` with "SELECT COUNT(*) FROM Five9App.<table> WHERE ..." gives 1 (probably a `Long`). Today that check needs about a dozen lines of hand-written access handling. The same query with a filter that matches nothing gives 0. A query selecting a column for a missing key gives `null`.

@@ -8,6 +8,7 @@
 import com.syratec.foundation.db.providers.VCCDataSourceManagerConfig;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * Runs a query (fully qualified table names) on the VCC main database and returns the first
+     * column of its first row, or null when it returns no rows, for checking a test's own rows.
+     */
+    public static Object queryValue(String sql) {
+        // As in run, a separate access is started and always shut down, even when the query fails.
+        F9DBAccess dbAccess = start();
+        try (Connection conn = dbAccess.getConnection(EntityType.VCC_MAIN_DB, null, null);
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            return rs.next() ? rs.getObject(1) : null;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            dbAccess.shutdown();
+        }
+    }
+
     public static F9DBAccess start(F9DBAccessConfig config) {
         F9DBAccess dbAccess = new F9DBAccess(config);
         dbAccess.start();
